The change-phone screen lets the user tap "get verification code" as often as they like. Nothing stops a second tap while the first request is still running, and nothing shows how long to wait before asking again. That invites duplicate SMS requests for the new number and leaves the user unsure whether the first one went out. After the server accepts a request, the button should stay unusable for a fixed waiting period and show the seconds left. It should then come back with its original label. The wait should survive a screen rotation, and no timer or pending request should outlive the screen.

Today the code button handler in `onViewClicked` checks one thing: that the trimmed phone text is 11 characters long. Then it calls `getValite`. That method builds its parameter map, posts `ParaManager.sendcode(...)` on a new thread and shows the server's message in a toast on the main thread. The button is never disabled, before or after the request. Two quick taps therefore produce two `sendcode` posts and two toasts, and a user who does not see the SMS at once will keep tapping. The label on `tvGetValite` never changes, so the screen gives no hint that a code is already on its way.

What I want is the usual resend countdown for this screen. While a send request is in flight, the button is disabled. When the server accepts the request, a countdown starts. The label reads "N秒后重新获取" and N drops once a second. When N reaches zero, the original label comes back and the button is enabled again. If the request fails, the button is enabled at once. The failure toast still goes through `KUtil.netErrToast`, so the user can retry without waiting.

I base the countdown on a deadline, not on a decrementing counter. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value: the moment of success plus `RESEND_INTERVAL_SECONDS * 1000L`. On each tick I recompute the remaining time from the clock. That matters for two reasons. Ticks from `Observable.interval` can be delayed while the main thread is busy, so a counter would drift. And a deadline is one `long` that fits neatly into the saved instance state. A counter would need extra work to account for the time spent recreating the activity. `elapsedRealtime` does not move when the user changes the wall clock, which `System.currentTimeMillis` would.

For the timer I use RxJava, which the file already relies on for both network calls. `Observable.interval(1, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())` gives main-thread ticks. The subscription is a `Disposable` that I can cancel. A `CountDownTimer` or a `Handler` would also work. But the file's idiom is Rx with `AndroidSchedulers`, and keeping a `Disposable` for the timer makes cleanup in `onDestroy` the same shape as cleanup for the network call. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `java.util.concurrent.TimeUnit` and `android.os.SystemClock`.

The label shown in each tick comes from the remaining milliseconds, rounded up to whole seconds: `(remainingMillis + 999) / 1000`. Right after success, the remaining time is 60000 ms and the label reads "60秒后重新获取". One tick later it is about 59000 ms and reads "59". At 400 ms left it still reads "1" rather than "0". When the remaining time is zero or negative, `updateCountdownLabel` calls `finishCountdown`. That method disposes the timer, clears the deadline, puts back the original text and enables the button. Disposing the interval from inside its own `onNext` is safe in RxJava. The next tick simply never arrives.

The original label needs care. I do not know what text the layout gives `tvGetValite`, and I do not want to hard-code a guess. So I capture `tvGetValite.getText()` into `getValiteLabel` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the view is bound and still shows the layout's text. `finishCountdown` restores exactly that value. After a rotation the layout is inflated again with its default text, so capturing it again in the new instance gives the same value.

I do the restore in `onCreate` after binding, not in `initView`. `initView` already gets `savedInstanceState`, but it is probably called from within the base class's `onCreate`. The ordering between it and `ButterKnife.bind` is something I would rather not depend on. In `onCreate` the order is plain to read: bind, capture the label, then read `KEY_RESEND_DEADLINE` from the bundle if there is one. If the stored deadline is still in the future, call `startCountdown`. If it has already passed, for example because the activity was recreated long after the wait ended, nothing happens and the button starts enabled. `onSaveInstanceState` writes the current `resendDeadline`. It is zero when no countdown is running, which the restore path treats as "no countdown".

Here is an example across rotation. The user gets a code, and 18 seconds later rotates the device. The saved deadline lies 42 seconds ahead. The new instance calls `startCountdown`, which disables the button and shows "42秒后重新获取" straight away. `startCountdown` calls `updateCountdownLabel` once before subscribing, so there is no one-second gap with the stale label. Without this, the recreated screen would show a fresh, enabled button. The user could request another code at once, which is exactly what the countdown is meant to prevent.

One edge case remains: a rotation while the send request is still in flight. The deadline is still zero at that moment, so the new instance starts with the button enabled. The old instance's request is disposed in `onDestroy`, so its success never starts a countdown on a dead view. The user may then send again. I accept that gap. It is short, and saving an "in flight" flag would mean reissuing or tracking the request across instances, which goes beyond what this screen needs.

Cleanup is the other half. The interval would otherwise keep firing after the activity is gone, holding the activity and touching a detached `tvGetValite`. The `sendcode` subscription could also call `startCountdown` on a destroyed screen. I keep the subscription returned by `subscribe(...)` in `sendCodeDisposable` and dispose both it and the timer in `onDestroy` before calling `super.onDestroy()`. One visible side effect: if the user leaves the screen before the server answers, the server's message toast no longer appears. That seems right, since the request is about a screen that no longer exists.

`startCountdown` begins by calling `stopCountdown`. Starting twice therefore never leaves two intervals running, each updating the label. That can't happen through the button, because it is disabled, but it could through a restore followed by a success. `stopCountdown` disposes and nulls the field. `finishCountdown` uses it and then resets the state.

Several things stay as they are. The validation in `onViewClicked` stays: an empty or non-11-character phone still only shows "请输入正确的手机号" and sends nothing, so no countdown starts. A 10-character input like "1380013800" gives the same toast as before. The parameter map in `getValite` is untouched. The success path still shows `response.getMsg()`, and the failure path still goes through `KUtil.netErrToast(e)`. `submit` and its `modifyphone` call are not involved. The back-icon handler and the one-argument and no-argument `onViewClicked` overloads keep their signatures, so the ButterKnife binding class still calls them the same way. The settings screen still starts this activity by class.

I also update the file's header comment and the javadoc on `getValite`. Both describe the code button's behaviour, and they should mention that the button is locked during the request and the countdown.

A test should pin down several things. The button is disabled as soon as a valid number is submitted. A successful response shows the server message and sets the label to "60秒后重新获取". After advancing a test scheduler or clock by 60 seconds, the original label returns and the button is enabled. A failed response re-enables the button at once, with no countdown. Saving state mid-countdown and recreating the activity resumes with the correct remaining seconds. Destroying the activity disposes both subscriptions.

@@ -3,11 +3,14 @@
  * is 11 characters long and then asks the server to send a verification code, showing the server's
  * message in a toast. The submit button requires non-empty phone and code fields, posts both via
  * ParaManager.modifyphone and finishes the activity on success. Network errors on both paths go
- * through KUtil.netErrToast.
+ * through KUtil.netErrToast. While a code request is running and for a fixed period after the server
+ * accepts it, the code button is disabled and shows the remaining seconds; the wait survives a
+ * configuration change.
  */
 package com.garderio.jianhebao.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,14 @@
 import com.garderio.jianhebao.network.response.ResponseTransformer;
 import com.garderio.jianhebao.utils.KUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：修改手机号码的页面
@@ -56,6 +62,15 @@
     ImageView mIvRightHead;
     int randomNumber = -1;
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** elapsedRealtime at which the code button may be used again; 0 when no countdown runs. */
+    private long resendDeadline = 0;
+    private CharSequence getValiteLabel;
+    private Disposable countdownDisposable;
+    private Disposable sendCodeDisposable;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_phone;
@@ -71,6 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getValiteLabel = tvGetValite.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Sends "sendcode" for the new phone number.
+     * Sends "sendcode" for the new phone number. The code button stays disabled while the request
+     * runs; on success the resend countdown starts, on failure the button is enabled again.
      */
     private void getValite() {
         Map<String, String> params = new HashMap<>();
@@ -118,11 +143,56 @@
         params.put("random", randomNumber + "");
         // Same threading as submit: the request runs on a new thread and the response message is
         // shown on the main thread.
-        ReqPost.post(ParaManager.sendcode(params.get("phone")))
+        tvGetValite.setEnabled(false);
+        sendCodeDisposable = ReqPost.post(ParaManager.sendcode(params.get("phone")))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(response -> ToastUtils.showLong(response.getMsg()), e -> KUtil.netErrToast(e));
+                .subscribe(response -> {
+                            ToastUtils.showLong(response.getMsg());
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                            startCountdown();
+                        },
+                        e -> {
+                            tvGetValite.setEnabled(true);
+                            KUtil.netErrToast(e);
+                        });
+    }
+
+    /**
+     * Disables the code button and updates its label every second until resendDeadline passes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tvGetValite.setEnabled(false);
+        updateCountdownLabel();
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdownLabel());
+    }
+
+    private void updateCountdownLabel() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        tvGetValite.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        resendDeadline = 0;
+        tvGetValite.setText(getValiteLabel);
+        tvGetValite.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -158,4 +228,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
